Every membership card with a live date starts a one-second timer as soon as its row is created, and that timer runs until the adapter is destroyed. Cards that have been scrolled away, or were never shown, keep formatting a date nobody can see. The host cannot stop this while its screen is in the background.

A live date should tick only while its card is attached to the window. The host should also be able to hold and release all live dates through `pauseLiveDates()` and `resumeLiveDates()`. Hosts that call neither must still see running dates on visible cards.

The `ViewHolder` constructor builds a `CountDownTimer` with a tick interval of `1000L` and calls `liveDateTimer?.start()` straight away. From then on, each tick writes `dateFormatter.format(Date())` into `mcItemTimerTv`. The only thing that ends the loop is `onDestroy` on the holder, which the adapter calls for everything in `createdViewHolders`. The lifetime of the timer is therefore the lifetime of the adapter, not the time its card is visible.

That is wasteful because a `RecyclerView` creates more holders than it shows. Some are prefetched before they appear, and others sit in the cache or the pool after they scroll away. All of them keep waking the main thread once per second to format a date and set text on a view that is not displayed. The cost is small per card, but it grows with the number of holders and buys nothing.

The second gap concerns the host. The dialog that uses this adapter creates it with an empty list and the config, calls `refresh` with the cards, and finally calls `onDestroy`. Between those points it has no means of holding the dates, for example while the app is in the background but its process is still alive. Calling `onDestroy` early is no answer, because it drops the timer reference for good and the dates would never move again.

The natural signal for visibility is the adapter's own pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I considered starting in `onBindViewHolder` and stopping on recycle, but a holder in the view cache can return to the screen without being bound again. A timer stopped on detach would then stay stopped. Attach and detach are paired for that case too, so I start on the first and stop on the second.

For the host I add `pauseLiveDates()` and `resumeLiveDates()`. The pause has to be remembered in the adapter, in `liveDatesPaused`, and not merely applied to the existing holders. Otherwise a card that becomes attached during a pause would start ticking and undo the request. The attach callback therefore checks that flag before it starts anything. The flag begins as false, so a host that never calls either method gets running dates on its visible cards.

Resuming must not wake every holder in `createdViewHolders`, since that would bring back the original waste. Each holder carries `isOnScreen`, which the two callbacks maintain, and `resumeLiveDates()` starts only the holders where it is true. The others start when they are next attached. The attach callback sets `isOnScreen` even during a pause, so a card that arrives in that period is still picked up by the resume.

Starting needs some care. Calling `start()` twice on a `CountDownTimer` without a `cancel()` in between queues two tick messages, and both loops carry on. That could happen if a host calls `resumeLiveDates()` without a preceding pause, which is easy to do when the call sits in a lifecycle method that also runs on first display. The holder therefore records `liveDateRunning` and ignores a start while it is true. Reusing the same timer object is safe, because `start()` clears the cancelled state that `cancel()` sets.

Take ten created holders with a live date, of which three are attached. Under the present lines all ten timers run, so there are about ten text updates per second. With the new behaviour only the three attached ones run, so there are about three. After `pauseLiveDates()` there are none, and after `resumeLiveDates()` there are three again. If a fourth card is attached during the pause, it stays still until the resume, and then four run.

As a second example, suppose the format is `HH:mm:ss` and a card is detached at 10:00:05 and comes back at 10:01:00. Today its hidden text has been rewritten roughly 55 times in between. With the new behaviour the text stays at 10:00:05 while the card is away, and the first tick after the restart replaces it. `CountDownTimer` delivers that first tick as soon as the main looper gets to it, not after a full second, so the old value can last for about a frame at most. I accept that and do not add a separate path for writing the text.

Destruction keeps its meaning. The holder's `onDestroy` cancels the timer through the shared stop function and then sets `liveDateTimer` to null. Because the start function returns when there is no timer, a holder that is attached after `onDestroy` does not come back to life. The same check covers cards for which no live date is configured. The host still has to call `onDestroy`, since a `RecyclerView` that leaves the window as a whole does not run the adapter's detach callback for each child. The class comment needs to say this more precisely, because the timers that keep ticking without that call are now those of the attached cards.

A test should pin down the states rather than the exact timing. After creating a holder without attaching it, advancing the main looper should leave the timer text untouched. After the attach callback, the text should be set, and after the detach callback it should stop changing. A pause followed by an attach should leave the text still until the resume. Calling resume twice in a row should still give one update per second, and an attach after `onDestroy` should give none.

The constructor, `refresh` and `onDestroy` keep their signatures, so the existing host compiles unchanged and gains the off-screen saving without further work. To benefit from the pause it must call the two new methods, probably from its own `onPause` and `onResume`. That is a separate step in the host, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * config once, when it is created: live date timer, colours, club logo, fonts and header spacing.
  * onBindViewHolder then fills in each card's avatar, name and barcode. The adapter keeps every
  * holder it creates so that onDestroy can cancel their timers; the host must call it, or the
- * timers keep ticking.
+ * timers of attached cards keep ticking. A live date ticks only while its card is attached to the
+ * window, and the host can hold all live dates with pauseLiveDates and resumeLiveDates.
  */
 package com.tordeno.android.golfer.membershipcard
 
@@ -40,6 +41,12 @@
      * Holders are never removed one at a time, only all together in onDestroy.
      */
     private val createdViewHolders = ArrayList<ViewHolder>()
+
+    /**
+     * While true, attached holders do not run their live date. Set by pauseLiveDates and cleared
+     * by resumeLiveDates.
+     */
+    private var liveDatesPaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -85,6 +92,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        if (!liveDatesPaused) {
+            holder.startLiveDate()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can come back from the view cache without being bound again, so the
+        // timer follows attach and detach, not onBindViewHolder.
+        holder.isOnScreen = false
+        holder.stopLiveDate()
+    }
+
     override fun getItemCount(): Int {
         return membershipCards.size
     }
@@ -97,6 +120,24 @@
         }
     }
 
+    /**
+     * Holds the live date of every card, for example while the host is in the background. Cards
+     * that are attached later are held as well, until resumeLiveDates is called.
+     */
+    fun pauseLiveDates() {
+        liveDatesPaused = true
+        createdViewHolders.forEach { it.stopLiveDate() }
+    }
+
+    /**
+     * Lets the live dates run again. Only cards attached to the window start ticking now; the
+     * others start when they are attached.
+     */
+    fun resumeLiveDates() {
+        liveDatesPaused = false
+        createdViewHolders.filter { it.isOnScreen }.forEach { it.startLiveDate() }
+    }
+
     fun onDestroy() {
         // The timers of all holders created by this adapter are cancelled.
         createdViewHolders.forEach { it.onDestroy() }
@@ -113,6 +154,17 @@
 
         private var liveDateTimer: CountDownTimer? = null
 
+        /**
+         * Whether liveDateTimer is started. Starting a CountDownTimer twice would leave two tick
+         * loops running, so startLiveDate checks this first.
+         */
+        private var liveDateRunning = false
+
+        /**
+         * Kept up to date by the adapter's attach and detach callbacks.
+         */
+        var isOnScreen = false
+
         init {
             config?.run {
 
@@ -128,7 +180,8 @@
                             visibility = View.VISIBLE
                         }
 
-                        // Refreshes the shown date every second.
+                        // Refreshes the shown date every second while it is started. It is not
+                        // started here; the adapter does that once the card is attached.
                         liveDateTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
                                 binding.mcItemTimerTv.text = dateFormatter.format(Date())
@@ -137,7 +190,6 @@
                             override fun onFinish() {
                             }
                         }
-                        liveDateTimer?.start()
                     }
                 } else {
                     binding.mcItemTimerTv.visibility = View.GONE
@@ -215,9 +267,25 @@
             binding.mcBarcodeIv.shapeAppearanceModel = builder.setAllCornerSizes(20f).build()
         }
 
+        fun startLiveDate() {
+            // Without a configured live date, or after onDestroy, there is no timer to start.
+            val timer = liveDateTimer ?: return
+            if (!liveDateRunning) {
+                liveDateRunning = true
+                timer.start()
+            }
+        }
+
+        fun stopLiveDate() {
+            // The view keeps the last shown date; the first tick after a restart replaces it.
+            liveDateTimer?.cancel()
+            liveDateRunning = false
+        }
+
         fun onDestroy() {
-            // Dropping the reference lets a later call to onDestroy skip the cancel.
-            liveDateTimer?.cancel()
+            // Dropping the reference lets a later call to onDestroy skip the cancel, and keeps
+            // startLiveDate from starting the timer again.
+            stopLiveDate()
             liveDateTimer = null
         }
     }
